Greying out a list item is unreliable. Images are only reached through nested LinearLayouts and RelativeLayouts, so an icon inside a FrameLayout or any other container keeps its colour. Text is never dimmed at all. The greyed state is not remembered either, so anything a later data refresh adds or recolours stays in full colour while the row is supposed to look disabled. The grey look should reach every image and every piece of text in the item, however deeply nested. It should survive refreshes, and ungreying should give text back its own colours. Callers also need a way to ask whether an item is currently greyed.

Today `setGaryout` passes `contentView` to `applyGreyOut`, and that method has two nearly identical branches, one for `LinearLayout` and one for `RelativeLayout`. Each branch loops over the children. It recurses only when a child is one of those two layout types, and hands every other child to `applyGreyToImage`. That method checks `instanceof ImageView` and does nothing for anything else. So a `FrameLayout`, `ScrollView` or any other container is treated as a leaf, fails the `ImageView` check, and everything beneath it is skipped. A root that is not one of the two layout types gets no treatment at all, not even when it is itself an `ImageView`.

The second gap is that the grey look is image-only. A disabled row whose icon is grey but whose title and subtitle keep full colour does not read as disabled. Text is usually the larger part of such an item, so the feature is only half there.

The third gap is that the greyed state lives nowhere. `setGaryout` applies filters once and forgets it was called. `updateAdapterInfo` then calls `refreshViews`, which in subclasses like `CommonItemControl` sets new content. An `ImageView` keeps its colour filter across `setImageResource`, so existing icons stay grey. Children that `refreshViews` inflates or adds are never touched, though. Once text is greyed, any `setTextColor` call in `refreshViews` would undo it. The state has to be remembered and re-applied after every refresh.

For traversal I replace the two copied branches with a single walk over `ViewGroup`. Both `LinearLayout` and `RelativeLayout` are `ViewGroup`s, so nothing they covered is lost, and every other container is covered too. The walk also simplifies the leaf handling. Anything that is not a `ViewGroup` goes to `applyGreyToImage` if it is an `ImageView`, or to a new text helper if it is a `TextView`. The root follows the same rule, so a bare `ImageView` root is now greyed. I considered listing more layout classes next to the existing two, as the current code invites, but that repeats the same loop per type and still misses whatever container is used next.

Greying text needs more care than images. For images, clearing the filter restores the original look, and the existing code already relies on that. A text colour set over the original is lost unless it is kept somewhere. I can't use `setTag`, because subclasses may use the tag and keyed tags need a resource id this class doesn't own. So I keep a `Map<TextView, ColorStateList>` field in the base class. Greying stores `getTextColors()` before painting the text `Color.GRAY`. Ungreying removes the entry and puts the stored list back. Storing the whole `ColorStateList`, rather than `getCurrentTextColor()`, keeps pressed and selected colours intact after ungreying.

Re-applying after a refresh raises a question. When a `TextView` is already in the map, is the stored colour still the right one? If `refreshViews` set a new colour, `getCurrentTextColor()` will no longer equal the grey constant. In that case I take the current list as the new original before painting grey again. If the current colour is still grey, nothing changed and the stored colour stays. The one ambiguous case is a refresh that deliberately sets exactly `Color.GRAY`. It is indistinguishable from "unchanged", so ungreying then restores the older colour. I accept that because the choice of grey is ours and such a collision is unlikely.

The state itself is a `greyedOut` boolean. `setGaryout` sets it before the `contentView` null check, so the request is remembered even when inflation failed. In `updateAdapterInfo`, after `refreshViews`, I call `applyGreyOut(contentView, true)` when `greyedOut` is set and `contentView` is non-null. `updateAdapterInfo` is also the path the constructor uses for the first refresh. These fields belong to this class, so their initializers run before the constructor body reaches `updateAdapterInfo`. `greyedOut` is therefore `false` and the map exists by then, and the first refresh does not re-apply anything. The constructor's warning about subclass field initializers applies to subclasses, not to these fields.

On ungreying I clear the map after walking the tree. A `TextView` that `refreshViews` removed while the row was greyed is no longer reached by the walk. Without the clear its entry would linger and hold the view. The clear sits inside the `contentView != null` branch. That is enough, because the map can only gain entries through a walk of `contentView`.

For callers I add `isGaryout()`, which returns the remembered flag. It is a small public addition in the same spelling as `setGaryout`, so the pair reads naturally. Adapters that rebind rows can use it to avoid needless calls.

The image side stays as it is. `applyGreyToImage` still builds a saturation-0 matrix when greying and calls `clearColorFilter` when not. So `setGaryout(false)` still clears image filters even on an item that was never greyed, exactly as before. Only text is restored selectively, and only text that was actually greyed is touched on the way back. A `TextView` that was never greyed is left alone.

Take an example layout: a `LinearLayout` holding a `FrameLayout` that wraps an `ImageView` icon, next to a black `TextView` title. Under the present lines, `setGaryout(true)` sends the `FrameLayout` to `applyGreyToImage`, which ignores it. The icon keeps its colour and the title stays black, so nothing visible happens. Under the new lines, the walk enters the `FrameLayout` and the icon gets the saturation-0 filter. The title's black list is stored and the title is painted `Color.GRAY`. `setGaryout(false)` clears the icon filter, sets the title back to black and empties the map.

A second example continues from the greyed state. `updateAdapterInfo` is called and `refreshViews` sets the title red. Today the title would simply be red, since text is never greyed. With the change the re-apply finds a colour other than grey, stores red, and paints grey again. Ungreying then shows red, the colour the latest data asked for, not the stale black.

There are some edge cases. Adapter-backed containers such as a `ListView` inside the item are walked like any `ViewGroup`, so only rows attached at that moment are greyed. That is probably acceptable for list-item views, which rarely nest scrolling lists. A nested `AdapterViewBase` inside `contentView` would be greyed by the parent's walk, but its own `greyedOut` flag would not be set. Buttons and edit fields are `TextView`s and get grey text too, which fits the disabled look. An `ImageButton` is an `ImageView` and is treated as one. None of this touches `onControlEvent`, the listener or the constructor's init order. The `CommonItemControl` overrides of `initViews`, `bindViews`, `refreshViews` and `getLayoutRes` compile and behave as before.

A test should pin several things. An `ImageView` nested in a `FrameLayout` gets a colour filter after `setGaryout(true)`. A `TextView` turns `Color.GRAY` and returns to its exact prior `ColorStateList` after `setGaryout(false)`. `isGaryout` tracks the last call. After a greyed `updateAdapterInfo`, a newly added `ImageView` is filtered. A recoloured title is grey while greyed and shows the new colour after ungreying. Ungreying an item that was never greyed leaves its text colours unchanged. The file header also claims that only images are greyed, and that comment has to be corrected.

@@ -3,18 +3,27 @@
  * only when the context, the adapter info and the inflated view are all present, runs initViews,
  * bindViews and refreshViews in that order. Later calls to updateAdapterInfo swap the data and run
  * refreshViews again. Child events arrive at onControlEvent and are passed on to the listener
- * given to setEventListener. setGaryout greys out the images in the inflated tree.
+ * given to setEventListener. setGaryout greys out the inflated tree: images lose their colour and
+ * text turns grey, in containers of every type at any depth. The state is remembered, so views that
+ * a later refreshViews changes or adds are greyed again, and isGaryout reports it.
  */
 package com.drarano.framework.ui.control;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drarano.framework.log.Logger;
 
@@ -46,6 +55,18 @@
      * throws.
      */
     protected float density;
+    
+    /**
+     * Whether setGaryout last asked for the grey look; while true, every refresh applies it again.
+     */
+    private boolean greyedOut = false;
+    
+    /**
+     * Own text colours of the TextViews that are greyed right now, so that ungreying puts them back.
+     */
+    private final Map<TextView, ColorStateList> savedTextColors = new HashMap<TextView, ColorStateList>();
+    
+    private static final int GREY_TEXT_COLOR = Color.GRAY;
     
     public AdapterViewBase(Context context, ControlEvent adapterInfo, int viewType) {
         super(context);
@@ -99,12 +120,18 @@
     }
 
     /**
-     * A null argument is ignored, which keeps the previous info and views.
+     * A null argument is ignored, which keeps the previous info and views. While the view is greyed
+     * out, the grey look is applied again after refreshViews, since the refresh may set new text
+     * colours or add new children.
      */
     public final void updateAdapterInfo(ControlEvent data) {
         if (data != null && data instanceof ControlEvent) {
             adapterInfo = data;
             refreshViews();
+            
+            if (greyedOut && contentView != null) {
+                applyGreyOut(contentView, true);
+            }
         }
     }
     
@@ -159,62 +186,84 @@
      */
     public void setGaryout(boolean show) { 
     	
+		greyedOut = show;
+		
 		if(contentView != null) {
     		
     		applyGreyOut(contentView, show);
     		
+    		if(!show) {
+    			
+    			// Colours of TextViews that left the tree while greyed are not needed any more.
+    			savedTextColors.clear();
+    			
+    		}
+    		
     	}
 		
 	}
     /**
-     * Recurses only into LinearLayout and RelativeLayout children. Every other child, other
-     * container types included, goes to applyGreyToImage, which acts only on ImageViews.
+     * 是否置灰
+     * 
+     * @return true if setGaryout(true) was the last call, so the grey look is kept across refreshes
+     */
+    public boolean isGaryout() {
+    	
+    	return greyedOut;
+    }
+    
+    /**
+     * Walks the whole tree: every ViewGroup, of any type, is entered, and each leaf goes to
+     * applyGreyToImage or applyGreyToText. A root that is not a container is handled as a leaf.
      */
     private void applyGreyOut(View v, boolean show){
     	
-    	if(v instanceof LinearLayout) {
-    		
-    		LinearLayout layout =  (LinearLayout)v;
-    		
-    		int count = layout.getChildCount();
+    	if(v instanceof ViewGroup) {
+    		
+    		ViewGroup group = (ViewGroup)v;
+    		
+    		int count = group.getChildCount();
     		
     		for(int i = 0; i < count; i++) {
     			
-    			View view = layout.getChildAt(i);
-    			
-    			if(view instanceof LinearLayout || view instanceof RelativeLayout) {
-    				
-    				applyGreyOut(view, show);
-    				
-    			}else {
-    				
-    				applyGreyToImage(view, show);
-    				
-    			}
-    		}
-    		
-		} else if(v instanceof RelativeLayout) {
-			
-			RelativeLayout layout =  (RelativeLayout)v;
-    		
-    		int count = layout.getChildCount();
-    		
-    		for(int i = 0; i < count; i++) {
-    			
-    			View view = layout.getChildAt(i);
-    			
-    			if(view instanceof LinearLayout || view instanceof RelativeLayout) {
-    				
-    				applyGreyOut(view, show);
-    				
-    			}else {
-    				
-    				applyGreyToImage(view, show);
-    				
-    			}
-    		}
-			
-		}
+    			applyGreyOut(group.getChildAt(i), show);
+    		}
+    		
+    	} else if(v instanceof ImageView) {
+    		
+    		applyGreyToImage(v, show);
+    		
+    	} else if(v instanceof TextView) {
+    		
+    		applyGreyToText((TextView)v, show);
+    	}
+    }
+    
+    /**
+     * Greying keeps the TextView's own colours the first time and paints the text grey; a later
+     * pass that finds a colour other than grey takes it as a new colour set by refreshViews and
+     * keeps that instead. Ungreying gives back the kept colours and leaves other TextViews alone.
+     */
+    private void applyGreyToText(TextView tv, boolean show){
+    	
+    	if(show) {
+    		
+    		if(!savedTextColors.containsKey(tv) || tv.getCurrentTextColor() != GREY_TEXT_COLOR) {
+    			
+    			savedTextColors.put(tv, tv.getTextColors());
+    		}
+    		
+    		tv.setTextColor(GREY_TEXT_COLOR);
+    		
+    	} else {
+    		
+    		ColorStateList colors = savedTextColors.remove(tv);
+    		
+    		if(colors != null) {
+    			
+    			tv.setTextColor(colors);
+    		}
+    	}
     }
     
     private static void applyGreyToImage(View v, boolean show){
